The consumption records screen always opens on the subscription records. A caller that wants to show the VIP records, such as a link placed next to a VIP purchase, has no way to ask for that tab. The selected tab is also lost when the activity is recreated, for example on rotation. The screen should accept an optional starting tab from whoever opens it, fall back to subscriptions when none or an unknown value is given, and keep whichever tab the user last chose across recreation. Opening it without any extra must behave exactly as it does now.

The activity keeps the selected tab in the `position` field, which starts at 0. Only the two tab click handlers write to it. `initTextView` reads it once, inside `initData`, to give the tabs their starting style. Nothing ever moves the pager to `position` at startup. The adapter is attached and the pager sits on page 0, so the screen can only ever start on the subscription records. The field's own comment says it is written only by the click handlers. That is the gap: no caller can steer the starting page, and no saved state feeds back into it.

A second weakness sits behind the first. Swiping fires `onPageSelected`, which restyles the tabs directly from its argument and never touches `position`. Suppose a user swipes from subscriptions to VIP. The pager is on 1 and the VIP tab is blue, but `position` is still 0. If I simply saved `position` for recreation, I would save the wrong tab whenever the user swiped instead of tapping. So `position` has to follow the pager in every path before it can be saved or requested.

The tab styling is also written out three times in slightly different spacing: in each click handler, in `initTextView`, and in the two cases of `onPageSelected`. Once `position` is kept in step everywhere, `initTextView` can be the only place that sets the selected and unselected looks. The click handlers set `position` and call it. `onPageSelected` records the index and calls it. This is not a separate cleanup. It is what makes `position` the single source of truth that the new starting tab and the saved state rely on.

For the starting tab I want an optional int intent extra with public constants for the key and the two tab values, so callers do not hard-code 0 and 1. `dealBeforeInitView` is empty today and, by its name, probably runs during creation before the views are bound. That makes it the natural place to read the extra. `UserFragment` opens the screen with a plain `new Intent()`, and the account test opens it without extras too. Both get the default, which is the subscription tab, so they see exactly what they see now.

I do not trust arbitrary ints. Today `initTextView` treats anything other than 0 as VIP, while `onPageSelected` ignores indexes other than 0 and 1. A caller passing 5 would get VIP styling on a pager that could not show page 5. I add a small `normalizeTab` helper that maps anything other than the VIP value to subscriptions. I use it both for the extra and for restored state. With that guarantee, `initTextView` can compare against the subscription constant, and its old "any value other than 0" comment has to be rewritten because it no longer describes a reachable case.

Moving the pager happens at the end of `initData`. It comes after the adapter and the page-change listener are in place, and uses `setCurrentItem(position, false)` so the screen does not visibly scroll on arrival. When `position` is 0 the pager is already on 0, so nothing fires and the behaviour is unchanged. When it is 1, `onPageSelected(1)` fires, writes 1 back into `position`, and calls `initTextView`. The tabs were already styled for VIP by the earlier `initTextView` call, so this only repeats the same look. The comment above that earlier call talks about "subscriptions on first load", which becomes false. I reword it to the requested tab, with subscriptions as the default.

For recreation I override `onSaveInstanceState` to store `position` under a private key. I also override `onRestoreInstanceState` to read it back through `normalizeTab`. Android calls `onRestoreInstanceState` after `onStart` and before the window can gain focus. `isload` is a fresh instance field that starts true, so `initData` runs after the restore and uses the restored value. I considered reading the bundle in `onCreate`, but that lives in `BaseActivity`, and overriding it here only to peek at the bundle is more intrusive than the dedicated restore hook. The restore defaults to the current `position`, so a bundle without the key keeps whatever the intent asked for. The key only lives in the instance-state bundle, so no stored format or server setting is involved.

Here are concrete cases under the present code. Opening with no extra gives `position` 0, subscription styling and page 0. Opening with the extra set to 1 ignores it and gives the same result. Tapping VIP and then rotating gives a fresh activity on subscriptions. Under the new code, no extra still gives 0, subscription styling and page 0. An extra of 1 gives `position` 1, VIP styling and the pager on 1. An extra of 5 normalises to 0. Swiping to VIP now sets `position` to 1, rotation saves 1, and the rebuilt screen opens on VIP.

One edge case is a tap before `initData` has run. `setCurrentItem` on a pager without an adapter does nothing, as it does today. The tap still updates `position` and the styling, so when focus arrives `initData` will honour it. That is slightly better than before, when the pager stayed on page 0 regardless. `onPageSelected` still ignores indexes other than 0 and 1, so it never writes an invalid value into `position`.

A few comments need mending besides the ones already mentioned. The class header says clicking sets `position` and swiping only restyles the tabs. It should now mention that swiping updates `position` and that the starting tab is chosen by an extra and survives recreation. The field comment on `position` should describe where its value comes from. The click-handler comment about applying blue and grey itself now points to `initTextView`.

The new constants are public because callers must use them by name. The fields, the adapter, and the existing methods keep their names and signatures. The only new import is the `Bundle` type for the state hooks. `getIntent` and the ViewPager overload with a smooth-scroll flag are plain framework calls of the kind the file already makes.

A test should open the activity with the extra set to the VIP value and check that the pager's current item is 1 and the VIP label carries the selected colour. It should open without extras and check page 0, which keeps the existing account test's expectations intact. It should pass an unknown value and check page 0. Finally, it should swipe or tap to VIP, recreate the activity, and check that it comes back on VIP.

@@ -1,13 +1,16 @@
 /*
  * Shows consumption records in two pages of a ViewPager, subscription records and VIP records,
  * with two tab labels above it that follow the selected page. Clicking a tab sets the position
- * field and moves the pager. Swiping restyles the tabs through the page-change listener, and
- * initTextView applies the starting style from position. The pager, its adapter and the fragments
+ * field and moves the pager. Swiping updates position and restyles the tabs through the
+ * page-change listener, and initTextView applies the style from position. The starting tab can be
+ * requested by the caller through an intent extra and survives recreation of the activity. The
+ * pager, its adapter and the fragments
  * are built in initData, which runs once, the first time the window gains focus, guarded by
  * isload. The back area in the toolbar closes the activity.
  */
 package com.valtavel.core.booklib.activity.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,15 @@
 
 public class ConsumeRecordActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_SUBSCRIBE (the default) or TAB_VIP.
+     * Any other value falls back to the subscription records.
+     */
+    public static final String EXTRA_TAB = "consume_record_tab";
+    public static final int TAB_SUBSCRIBE = 0;
+    public static final int TAB_VIP = 1;
+    private static final String STATE_TAB = "consume_record_state_tab";
+
     private View toolbar;
     private LinearLayout ll_left;
     private TextView center_title;
@@ -47,15 +59,17 @@
      */
     private Boolean isload = true;
     /**
-     * Selected tab, 0 for subscriptions and 1 for VIP; written only by the tab click handlers and
-     * read by initTextView.
-     */
-    private int position = 0;
+     * Selected tab, TAB_SUBSCRIBE or TAB_VIP; taken from the starting intent or saved state, then
+     * kept in step with the pager by the tab click handlers and onPageSelected, and read by
+     * initTextView.
+     */
+    private int position = TAB_SUBSCRIBE;
     private MyAdapter adapter = null;
 
     @Override
     public void dealBeforeInitView() {
-
+        // Callers may ask for a starting tab; without the extra the subscription records show first.
+        position = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SUBSCRIBE));
     }
 
     @Override
@@ -97,15 +111,10 @@
         consumerrcord_subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is set before the pager moves so the two agree; the chosen tab gets
-                // blue text and the selected background, the other grey text and no background.
-                position = 0;
-                consumerrcord_subscribe.setTextColor( getResources().getColor(R.color.color_2C95FE));
-                consumerrcord_subscribe.setBackgroundResource(R.drawable.bg_consumerecord_tab_s);
-                consumerrcord_vip.setTextColor( getResources().getColor( R.color.color_999999));
-                consumerrcord_vip.setBackground(null);
-                // When the page actually changes, onPageSelected also fires and applies the same
-                // styling again.
+                // position is set before the pager moves so the two agree; initTextView styles
+                // the chosen tab right away, and onPageSelected repeats it when the page changes.
+                position = TAB_SUBSCRIBE;
+                initTextView();
                 mViewPager.setCurrentItem(position);
             }
         });
@@ -113,11 +122,8 @@
         consumerrcord_vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position = 1;
-                consumerrcord_vip.setTextColor(getResources().getColor(R.color.color_2C95FE));
-                consumerrcord_vip.setBackgroundResource(R.drawable.bg_consumerecord_tab_s);
-                consumerrcord_subscribe.setTextColor(getResources().getColor(R.color.color_999999));
-                consumerrcord_subscribe.setBackground(null);
+                position = TAB_VIP;
+                initTextView();
                 mViewPager.setCurrentItem(position);
             }
         });
@@ -125,11 +131,19 @@
 
 
     /**
+     * Maps a requested tab to a valid one; anything but TAB_VIP means the subscription records.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_VIP ? TAB_VIP : TAB_SUBSCRIBE;
+    }
+
+    /**
      * 设置订阅和VIP按钮的选中样式
+     * Styles the tabs from position; the only place the selected and unselected looks are set.
      */
     private void initTextView() {
-        // Any value other than 0 is treated as the VIP tab.
-        if (position==0){
+        // position is always TAB_SUBSCRIBE or TAB_VIP, see normalizeTab.
+        if (position==TAB_SUBSCRIBE){
             consumerrcord_subscribe.setTextColor(getResources().getColor(R.color.color_2C95FE));//订阅按钮字体颜色
             consumerrcord_subscribe.setBackgroundResource(R.drawable.bg_consumerecord_tab_s);//订阅按钮选中时背景
             consumerrcord_vip.setTextColor(getResources().getColor(R.color.color_999999));//VIP按钮字体颜色
@@ -151,8 +165,8 @@
         VipFragment vipFragment = new VipFragment();//VIP记录
         list.add(subscribeFragment);
         list.add(vipFragment);
-        // Runs before the adapter is attached, so the tabs show position's style (subscriptions on
-        // first load) before any page is selected.
+        // Runs before the adapter is attached, so the tabs show position's style (the requested
+        // tab, subscriptions by default) before any page is selected.
         initTextView();
         // The adapter reads the same list object, so the order of the two add calls decides which
         // fragment each index shows.
@@ -164,23 +178,13 @@
 
             }
 
-            // Fires for both swipes and setCurrentItem; styles the tabs from the page index it
-            // receives, and indexes other than 0 and 1 change nothing.
+            // Fires for both swipes and setCurrentItem; records the page index as the selected
+            // tab and restyles the tabs, and indexes other than 0 and 1 change nothing.
             @Override
             public void onPageSelected(int postion) {
-                switch (postion) {
-                    case 0:
-                        consumerrcord_subscribe.setTextColor(getResources().getColor( R.color.color_2C95FE));
-                        consumerrcord_subscribe.setBackgroundResource(R.drawable.bg_consumerecord_tab_s);
-                        consumerrcord_vip.setTextColor( getResources().getColor( R.color.color_999999));
-                        consumerrcord_vip.setBackground(null);
-                        break;
-                    case 1:
-                        consumerrcord_vip.setTextColor(getResources().getColor( R.color.color_2C95FE));
-                        consumerrcord_vip.setBackgroundResource(R.drawable.bg_consumerecord_tab_s);
-                        consumerrcord_subscribe.setTextColor( getResources().getColor( R.color.color_999999));
-                        consumerrcord_subscribe.setBackground(null);
-                        break;
+                if (postion == TAB_SUBSCRIBE || postion == TAB_VIP) {
+                    position = postion;
+                    initTextView();
                 }
             }
 
@@ -189,6 +193,9 @@
 
             }
         });
+        // Opens on the requested tab without a scroll animation; on the default tab this is
+        // already the current item and nothing fires.
+        mViewPager.setCurrentItem(position, false);
 
     }
 
@@ -240,6 +247,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_TAB, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation and before the first window focus, so initData still sees it.
+        position = normalizeTab(savedInstanceState.getInt(STATE_TAB, position));
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Deferred setup: the pager is built once the layout is shown and focused, not during
         // creation.
